Editing a sticker is awkward on a phone: the only way to resize or turn it is to grab the small icon on its bottom-right corner, and a second finger placed on the screen is simply swallowed, so the familiar two-finger pinch does nothing. Users expect to pinch to scale, twist to rotate and slide both fingers to move the focused sticker, within the same size limits the corner icon already respects. Lifting one finger should let the other keep dragging without a jump, and a pinch must never end up deleting or flipping the sticker.

Today the touch handler reads the event with getAction and compares it against the raw codes 0 to 3. A second finger arriving produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so for the usual second finger getAction returns 261 rather than 5. That value matches none of the branches and falls through to the comment that says extra pointers are consumed with no change, followed by return true. Subsequent MOVE events keep reading event.getX() and event.getY(), which are pointer 0, so at most the first finger keeps dragging while the second one is ignored entirely. The only route to rotation and scale is the deleteSticker branch, which starts only when ACTION_DOWN lands on the rotate icon.

To tell the second finger apart, I switch to getActionMasked. For 0, 1, 2 and 3 the masked value is identical to the current one, because those actions carry no index bits, so the existing DOWN, UP, MOVE and CANCEL paths behave as before. The masked value exposes 5 for a finger landing and 6 for a finger lifting while others stay down. I keep the file's habit of numeric codes and extend the comment that lists them, and I handle those two codes, plus MOVE while a pinch is active, ahead of the old nested ifs so that the old structure stays untouched for everything else. The comment about extra pointers being consumed also has to change, because they are now handled above; only things like hover or outside events still end in a bare return true.

The gesture needs a little state: a pinching flag together with the last distance, angle and midpoint of the two fingers. These go next to oldX and oldY as public fields, the same style as the other gesture state, plus a small minimum distance constant. When a second finger lands I measure the pair, set pinching, and clear dragging, textundoabled and texteditabled. That last part matters. If the first finger came down on the delete icon, textundoabled is true, and a pinch whose last finger lifts over the top-left corner would otherwise remove the view on ACTION_UP. Clearing the flags means a pinch never deletes or flips. I refuse to start a pinch while deleteSticker is set, so the corner-icon gesture keeps its finger and keeps working the way it does now, and a third finger does not restart a pinch already in progress.

On each MOVE during a pinch I re-measure pointers 0 and 1 and compare with the stored values. The shift of the midpoint translates the sticker. The change in atan2 angle rotates it and the ratio of distances scales it. Both happen around the sticker's center, which matches the rotate icon, so the two gestures feel the same. Angle wrap-around needs no special care. A step from 179 to -179 degrees gives -358, and rotating by that is the same as rotating by 2.

The center is the one place where I cannot reuse what the rotate-icon branch does. That branch takes bounds[8] and bounds[9] from mappedBounds, which only onDraw writes, so between frames they lag behind the matrix. Several MOVE events can arrive before a redraw, and a pinch both translates and rotates in the same step, so pivoting on a stale center would make the sticker drift. I therefore add a helper that maps the center from originalBounds through the live matrix. After the translation I shift that point by the same offset instead of mapping it again, because postTranslate moves the center by exactly that amount. I leave the rotate-icon branch's own use of mappedBounds alone; changing it is a separate concern and would disturb behaviour the existing tests rely on.

Scaling limits must be identical for both gestures. The clamp currently lives inline in the rotate branch: multiply scale by the factor and apply postScale only if the result stays between 0.1 and 4. I lift this into a single helper that takes the factor and the pivot, and call it from both the handle and the pinch. The handle keeps the same arithmetic: factor is touchDistance over cornerDistance, the pivot is bounds[8] and bounds[9], and a refused factor leaves both the matrix and scale untouched. The existing comment's example stays correct, with 1 becoming 1.2 and 3.5 times 1.2 being refused. The test asserting a scale of 0.5 after editing should be unaffected.

The translation part follows the one-finger drag rule. If the moved center would leave viewRect, the shift is refused, while rotation and scale still apply. One difference is deliberate. The drag keeps its start point when it refuses a move, so later moves can accumulate. The pinch re-measures the midpoint every step, so a refused shift is dropped rather than saved up. Otherwise the sticker would leap once the fingers came back inside.

Fingers placed almost on top of each other make the distance ratio meaningless and could blow the factor up. I skip scaling while the previous distance is at or below the minimum constant, and still apply the move and rotation. The new distance is stored anyway, so scaling resumes smoothly once the fingers spread. A MOVE that somehow reports fewer than two pointers while pinching does nothing.

Lifting is the subtle part. On ACTION_POINTER_UP, getActionIndex names the finger going away, and in later events the remaining pointers are renumbered compactly in order. If two or more fingers remain, I collect the first two indices other than the lifted one and re-measure them as the new reference. Those are exactly the pointers that will be 0 and 1 from the next MOVE on, so the sticker does not jump when, say, the first finger of three lifts. If only one remains, the pinch ends and the remaining finger becomes a drag: oldX and oldY take its position and dragging is set. Since it becomes pointer 0, the existing drag branch, which reads event.getX(), picks it up without change. If no pinch is active, for example during a corner-icon gesture, a lifted finger is ignored as before.

The reset block that runs on UP and CANCEL also clears pinching, next to the other flags, so a cancelled pinch never leaks into the next gesture.

Here is an example. Fingers land at (100, 500) and (300, 500), giving a distance of 200, an angle of 0 and a midpoint of (200, 500). The second finger then moves to (300, 700). Today nothing happens: the 261 event was swallowed, and pointer 0 has not moved, so even an active drag produces no change. With the new handling, the distance becomes about 282.8, the angle 45 degrees and the midpoint (200, 600). The sticker moves down 100 pixels, provided its moved center stays inside viewRect. It then turns 45 degrees clockwise on screen around that center, and scale goes from 1 to about 1.414. If scale were already 3.5, the product of about 4.95 is refused. The move and the rotation still happen and scale stays at 3.5.

Second example: fingers at those positions, and the first finger lifts. Today pointer 0 switches silently to the other finger, and if a drag was active, oldX is still the lifted finger's position, so the sticker leaps by 200 pixels right and 200 pixels down on the next move beyond the two-pixel threshold. Now the drag starts from the remaining finger's own position, (300, 700) after the move above, so the next MOVE shifts the sticker only by how far that finger actually travels.

Nothing else a caller relies on changes. The public hit-test methods, mappedBounds, getContentRect, the icon sizes, drawEdit and the stored text properties are untouched. dispatchTouchEvent still returns true for every event while focusable. The class comment and the scale field comment gain a mention of the pinch so they stay accurate.

A test should pin down several cases. Sending DOWN, POINTER_DOWN, MOVE and POINTER_UP events should change scale by the distance ratio. A pinch that would pass 4 or fall below 0.1 should leave scale unchanged. A pinch begun with the first finger on the delete icon must not remove the view. After one finger lifts, a MOVE of the other should translate by exactly its own delta. A second finger during a rotate-icon gesture should change nothing beyond what the handle does.

@@ -3,7 +3,8 @@
  * image's corners and center into mappedBounds and its box into contentRect, which the touch
  * handler then uses for hit tests. While the view is focusable it draws an outline with icons on
  * the corners and consumes every gesture: pressing the bottom-right icon rotates and scales around
- * the center, pressing inside the content drags it, and taps on the top-left or top-right icons
+ * the center, pressing inside the content drags it, a second finger rotates, scales and moves it
+ * around its center until one finger lifts, and taps on the top-left or top-right icons
  * remove the view or replace the bitmap. Text, font, color, alignment, circle and editMode are
  * only stored and returned. setImage with resetTransform true creates the matrix and bound arrays
  * that drawing and touch handling read.
@@ -59,14 +60,31 @@
     public Matrix matrix;
     public float oldX;
     public float oldY;
+    /**
+     * True while two fingers rotate, scale and move the sticker; set when a second finger lands
+     * and cleared when only one remains, on ACTION_UP or on ACTION_CANCEL.
+     */
+    public boolean pinching;
+    /**
+     * Angle in degrees, distance and midpoint of the two pinching fingers at the last handled
+     * event, used as the reference for the next MOVE.
+     */
+    public float pinchAngle;
+    public float pinchDistance;
+    public float pinchMidX;
+    public float pinchMidY;
+    /**
+     * Finger spacing in pixels at or below which a pinch rotates and moves but does not scale.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10.0f;
     public float[] originalBounds;
     public RectF originalRect;
     public final Bitmap rotateIcon;
     public final float rotateIconHeight;
     public final float rotateIconWidth;
     /**
-     * Product of the scale factors applied by gestures since the last setImage, held between 0.1
-     * and 4.
+     * Product of the scale factors applied by the rotate icon and by two-finger pinches since the
+     * last setImage, held between 0.1 and 4; both gestures go through the same limit.
      */
     public float scale;
     public final boolean showControls;
@@ -167,6 +185,45 @@
         return new RectF(cornerX - halfWidth, cornerY - halfHeight, cornerX + halfWidth, cornerY + halfHeight).contains(x, y);
     }
 
+    /**
+     * Scales around (px, py) by factor when the running scale stays between 0.1 and 4; otherwise
+     * the matrix and scale are left as they are. Shared by the rotate icon and the pinch.
+     */
+    private void applyScale(float factor, float px, float py) {
+        float newScale = this.scale * factor;
+        if (newScale >= 0.1f && newScale <= 4.0f) {
+            this.matrix.postScale(factor, factor, px, py);
+            this.scale = newScale;
+        }
+    }
+
+    /**
+     * Maps the image center through the matrix as it is now, unlike mappedBounds, which only
+     * onDraw refreshes; several MOVE events can arrive between frames during a pinch.
+     */
+    private float[] currentCenter() {
+        float[] center = {this.originalBounds[8], this.originalBounds[9]};
+        this.matrix.mapPoints(center);
+        return center;
+    }
+
+    /**
+     * Stores the distance, angle and midpoint of the pointers at the two indices as the pinch
+     * reference.
+     */
+    private void measurePinch(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        this.pinchDistance = (float) Math.sqrt(dy * dy + dx * dx);
+        this.pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        this.pinchMidX = (x1 + x2) / 2.0f;
+        this.pinchMidY = (y1 + y2) / 2.0f;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -222,8 +279,22 @@
         }
         float x = event.getX();
         float y = event.getY();
-        int action = event.getAction();
-        // Action codes are MotionEvent's: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL.
+        int action = event.getActionMasked();
+        // Action codes are MotionEvent's: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 5 POINTER_DOWN and
+        // 6 POINTER_UP. The masked action drops the pointer index that getAction packs into the
+        // last two, so a second finger is told apart from other events.
+        if (action == 5) {
+            startPinch(event);
+            return true;
+        }
+        if (action == 6) {
+            endPinch(event);
+            return true;
+        }
+        if (action == 2 && this.pinching) {
+            updatePinch(event);
+            return true;
+        }
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
@@ -257,12 +328,7 @@
                             // With the corner 100 pixels from the center and the finger at 120,
                             // factor is 1.2 and scale goes from 1 to 1.2; at scale 3.5 the result
                             // 4.2 is refused and only the rotation is applied.
-                            float factor = touchDistance / cornerDistance;
-                            float newScale = this.scale * factor;
-                            if (newScale >= 0.1f && newScale <= 4.0f) {
-                                this.matrix.postScale(factor, factor, bounds[8], bounds[9]);
-                                this.scale = newScale;
-                            }
+                            applyScale(touchDistance / cornerDistance, bounds[8], bounds[9]);
                         }
                         invalidate();
                         // mappedBounds still holds the last drawn geometry, so the next MOVE
@@ -295,7 +361,8 @@
                     return true;
                 }
                 // Only CANCEL goes on to the state reset, skipping the delete and edit checks;
-                // other actions such as extra pointers are consumed with no change.
+                // other actions such as hover or outside events are consumed with no change, while
+                // extra pointers are handled above.
                 if (action != 3) {
                     return true;
                 }
@@ -317,6 +384,7 @@
             this.dragging = false;
             this.textundoabled = false;
             this.texteditabled = false;
+            this.pinching = false;
         } else if (hitsRotateIcon(x, y)) {
             this.deleteSticker = true;
             this.oldY = y;
@@ -334,6 +402,86 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts a two-finger gesture when the second finger lands. A gesture that began on the rotate
+     * icon keeps going with its first finger, and a third finger does not restart the pinch.
+     */
+    private void startPinch(MotionEvent event) {
+        if (this.deleteSticker || this.pinching || event.getPointerCount() < 2) {
+            return;
+        }
+        measurePinch(event, 0, 1);
+        this.pinching = true;
+        // The first finger stops dragging, and a pinch that ends over an icon neither removes nor
+        // flips the sticker.
+        this.dragging = false;
+        this.textundoabled = false;
+        this.texteditabled = false;
+    }
+
+    /**
+     * Follows the first two pointers: the midpoint's shift moves the sticker, and the change in
+     * angle and distance between the fingers rotates and scales it around its center.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float oldAngle = this.pinchAngle;
+        float oldDistance = this.pinchDistance;
+        float oldMidX = this.pinchMidX;
+        float oldMidY = this.pinchMidY;
+        measurePinch(event, 0, 1);
+        float midDx = this.pinchMidX - oldMidX;
+        float midDy = this.pinchMidY - oldMidY;
+        float[] center = currentCenter();
+        // As with a one-finger drag, a move that would carry the center outside viewRect is
+        // refused; the refused shift is dropped rather than saved up, while rotation and scaling
+        // still apply.
+        if (this.viewRect.contains(center[0] + midDx, center[1] + midDy)) {
+            this.matrix.postTranslate(midDx, midDy);
+            center[0] += midDx;
+            center[1] += midDy;
+        }
+        this.matrix.postRotate(this.pinchAngle - oldAngle, center[0], center[1]);
+        // Fingers almost on top of each other give no usable ratio, so only the rotation and move
+        // are applied until they spread.
+        if (oldDistance > MIN_PINCH_DISTANCE) {
+            applyScale(this.pinchDistance / oldDistance, center[0], center[1]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. With two or more left the pinch goes on
+     * from the remaining first two; with one left it becomes a drag from that finger, which is
+     * pointer 0 in the events that follow.
+     */
+    private void endPinch(MotionEvent event) {
+        if (!this.pinching) {
+            return;
+        }
+        int lifted = event.getActionIndex();
+        int[] remaining = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != lifted) {
+                remaining[found] = i;
+                found++;
+            }
+        }
+        if (found == 2) {
+            // Re-measuring keeps the sticker from jumping when a different pair becomes the first
+            // two pointers.
+            measurePinch(event, remaining[0], remaining[1]);
+            return;
+        }
+        this.pinching = false;
+        this.oldX = event.getX(remaining[0]);
+        this.oldY = event.getY(remaining[0]);
+        this.dragging = true;
     }
 
     public String getText() {
